The end-to-end editor tests look things up by name or position and carry on quietly when the lookup finds nothing. The picker helper selects nothing for a name it cannot find, and it searches the rows as soon as the first one appears, although rows fill in asynchronously. The save helper keeps the default format when no menu title matches, and it crashes with a bare null pointer when no result screen was started. Several dialog and fragment lookups have the same weakness. Each of these should fail at the step that went wrong, with a message naming what was missing.

These helpers drive real screens with synthetic input and then check the outcome much later, usually by polling with AudioStore.await or by comparing export durations. When an early step quietly does nothing, the test fails far away from the cause: an await runs out of time, or a duration or extension check fails. I want every lookup that finds its target by title, tag or position to confirm it found exactly one target. It should do this on the spot and with a message naming what it looked for.

The worst case is pick. It waits only for rows.getChildCount() > 0, then for each name it walks the laid-out children and clicks every row whose tvTitle equals the name. Its own comment says that a name with no matching row selects nothing. Picker rows fill in asynchronously, so the condition can hold while only part of the list is laid out. Take pick(split, "c.wav") at a moment when only the a.wav and b.wav rows exist. Nothing is clicked, "next" returns an empty selection, and the split test then waits for musicList.size() == 1, which never comes. The only symptom is an await that ran out of time, with nothing pointing at the picker.

I am reworking pick around a small helper that collects the laid-out rows whose title matches a name. For each name in argument order, pick awaits until that helper returns something, then asserts it returns exactly one row and clicks that row. Waiting per name closes the race, because a row that has not appeared yet is waited for rather than treated as missing. Requiring exactly one match matters because clicking two rows with the same title gives an ambiguous selection, which the old nested loop would allow. I compare with name.contentEquals on the title text, since getText returns a CharSequence. That keeps the old toString comparison but avoids the round trip. AudioStore.await probably fails by itself when it times out. If it only returns, the count assertion still reports "picker rows titled c.wav" with 0 found, so the failure names the picker in either case.

pick also reads getNextStartedActivityForResult and immediately dereferences asked.intent. If the editor never asked for a picker, that is a bare NullPointerException. One assertNotNull naming the editor's class turns it into a readable failure. The class-name check that follows stays as it is.

save has three weak spots of the same kind. First, it reaches the dialog through ShadowDialog.getLatestDialog().findViewById(R.id.editTextText).getRootView(). If no dialog is showing, or the latest dialog is some other one, this dies on a null with no hint. I split it so the dialog and the name field are each asserted before use.

Second, the format loop clicks items whose getTitle().equals(format). It has two problems. getTitle returns a CharSequence, so a title held as anything other than a String never equals the String argument even when the text is the same. And when nothing matches, nothing is clicked, so the dialog saves in its default format. With save(split, "parts", "m4a"), a miss today only shows up later, when exported's endsWith(".m4a") check fails on a file of another type. I switch to format.contentEquals(title), count the matches and assert exactly one. A miss then reads "save formats titled m4a" with 0 found, at the place where it happened. I also assert that the format control actually opened a popup before iterating its menu.

Third, the loop that skips started activities until it reaches ExportResultActivity calls result.getComponent() on whatever getNextStartedActivity returns. Once the queue is empty that is null, and the failure is an NPE inside the while condition. An assertNotNull inside the loop, saying the editor started no ExportResultActivity, reports the real problem. The skip behaviour for activities queued earlier does not change.

In exported, the dataSet extra is read and iterated with no check. A missing extra gives an NPE. An empty one makes the method return an empty list, and the merge and insert callers' get(0) then fails with an index error that says nothing about the export. I assert the extra is present and not empty. The database check anyMatch(row -> row.path.equals(item.path)) has no message, so I add one naming the path and the export type. The check itself is unchanged.

menu takes the last fragment in the support fragment manager and casts it to DialogFragment. If the bottom item opened nothing, get(size - 1) throws an index error. If it opened some other kind of fragment, the cast throws. Neither happens in the merge test as written: the fade tool is VIP-gated, but its non-VIP tap, which opens a purchase screen, is made directly rather than through menu. I assert the list is not empty and the last fragment is a DialogFragment, and each message names the menu item index. I considered looking the dialog up by tag, as the insert test does. But the menu items' tags are not settled anywhere I can rely on, and the existing "last added" rule already matches how the trim check treats the manager. That check expects getFragments() to be empty once the dialog closes, so no other fragment is in the way.

The test bodies have the same pattern in three places. In the merge test, the sort button's result request is used without confirming it exists or that it targets MergeSortListActivity. I add the same two checks pick makes for the picker, so a wrong target fails there and not when buildActivity is handed a foreign intent. In the insert test, findFragmentByTag("edit_overlap_dialog") is cast and dereferenced through overlap.bind. An assertNotNull naming the overlap editor goes right after the lookup.

The delete confirmation is the subtle one. The test casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. If deleting a asked for no confirmation, the latest dialog is still the save dialog from the export just before. Depending on its type, the test either throws a ClassCastException or clicks a button on a stale dialog. I assert that the latest dialog is an AlertDialog and isShowing() before clicking. The old save dialog was dismissed when the editor finished, so it cannot pass, and a real confirmation that has just been shown does.

Edge cases. The names passed in this file are all distinct store entries from setUp: a.wav, b.wav and c.wav, listed once each. Requiring exactly one match therefore holds for every current call. Repeated picks in the insert test open a fresh picker each time, so a row clicked in an earlier pick does not carry over. Running await inside the per-name loop is safe because the lambda only reads rows and the loop variable, both effectively final. contentEquals on a null title would throw, just as getTitle().equals did, so that case behaves as before.

The new assertions need assertNotNull and assertFalse as static imports, and androidx.fragment.app.Fragment for menu's local variable. The pick comments that described the silent no-match behaviour are now false, so I rewrite them, along with the comment on menu. Expected values, tolerances, export types and formats in the three tests stay exactly as they are. Nothing is loosened, and each new assertion only makes an existing step state what it already assumed.

@@ -11,6 +11,8 @@
 
 import static hl.productor.ffmpeg.AVToolsTest.tone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio.data.ItemData;
@@ -105,26 +108,29 @@
         return opened.get();
     }
 
-    /** Answers the screen's open picker: taps the named rows in order and "next". */
+    /**
+     * Answers the screen's open picker: taps the named rows in order and "next". Each name must
+     * title exactly one row; a name the picker never lists fails here rather than leaving the
+     * editor with fewer clips than the test asked for.
+     */
     static void pick(Activity editor, String... names) throws Exception {
         // The editor must have just asked the picker for a result; this call takes that request
         // off the queue.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(editor.getClass().getSimpleName() + " asked for no picker", asked);
         assertEquals(ChooseMediaDataActivity.class.getName(), asked.intent.getComponent().getClassName());
         ChooseMediaDataActivity picker = Robolectric.buildActivity(ChooseMediaDataActivity.class, asked.intent)
                 .setup().visible().get();
         RecyclerView rows = picker.getBinding().mediaRecyclerView;
-        // Picker rows fill in asynchronously, so this waits for at least one row before searching
-        // titles.
-        AudioStore.await(() -> rows.getChildCount() > 0);
-        // For each name in turn, every laid-out row whose title matches is clicked, so selection
-        // order follows the argument order; a name with no matching row selects nothing.
+        // Picker rows fill in asynchronously, so for each name in turn this waits until a row
+        // with that title is laid out before clicking it; a row that has not appeared yet is not
+        // mistaken for a missing name. Selection order follows the argument order.
         for (String name : names) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) {
-                    rows.getChildAt(i).performClick();
-                }
-            }
+            AudioStore.await(() -> !rowsTitled(rows, name).isEmpty());
+            List<View> matches = rowsTitled(rows, name);
+            // A second row with the same title would make the selection ambiguous.
+            assertEquals("picker rows titled " + name, 1, matches.size());
+            matches.get(0).performClick();
         }
         picker.getBinding().nextButton.performClick();
         ShadowActivity shadow = Shadows.shadowOf(picker);
@@ -135,23 +141,45 @@
         idle();
     }
 
+    /** The laid-out picker rows whose title reads name. */
+    static List<View> rowsTitled(RecyclerView rows, String name) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     /** Fills the save dialog's name and format and saves; returns the export result screen's intent. */
     static Intent save(Activity editor, String name, String format) throws Exception {
         // The save dialog is posted to the main looper, so it exists only after idling.
         idle();
         // The dialog's root view is reached from the name field, so the format and save controls
         // can be looked up from it.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.editTextText).getRootView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(editor.getClass().getSimpleName() + " showed no save dialog", latest);
+        View nameField = latest.findViewById(R.id.editTextText);
+        assertNotNull("the latest dialog has no name field", nameField);
+        View dialog = nameField.getRootView();
         ((EditText) dialog.findViewById(R.id.editTextText)).setText(name);
         dialog.findViewById(R.id.formatView).performClick();
         android.widget.PopupMenu formats = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the format control opened no menu", formats);
+        // Titles are compared by content, since a menu title need not be a String.
+        int matched = 0;
         for (int i = 0; i < formats.getMenu().size(); i++) {
-            if (formats.getMenu().getItem(i).getTitle().equals(format)) {
+            if (format.contentEquals(formats.getMenu().getItem(i).getTitle())) {
                 // The popup is never shown on screen, so the matching item's click listener is
                 // called directly.
                 Shadows.shadowOf(formats).getOnMenuItemClickListener().onMenuItemClick(formats.getMenu().getItem(i));
+                matched++;
             }
         }
+        // A format the menu does not offer would otherwise leave the dialog's default in place.
+        assertEquals("save formats titled " + format, 1, matched);
         dialog.findViewById(R.id.saveBtn).performClick();
         // The editor finishes once the export completes; await polls until then.
         AudioStore.await(editor::isFinishing);
@@ -159,6 +187,8 @@
         // Started activities are queued, so any that come before ExportResultActivity are skipped.
         do {
             result = Shadows.shadowOf(editor).getNextStartedActivity();
+            // Running out of started activities means the export result screen never opened.
+            assertNotNull(editor.getClass().getSimpleName() + " started no ExportResultActivity", result);
         } while (!ExportResultActivity.class.getName().equals(result.getComponent().getClassName()));
         return result;
     }
@@ -166,6 +196,8 @@
     /** The exported files' durations, each file of the format with its saved row. */
     static List<Integer> exported(Intent result, int exportType, String format) throws Exception {
         ArrayList<ItemData> items = result.getParcelableArrayListExtra("dataSet");
+        assertNotNull("the export result carries no dataSet", items);
+        assertFalse("the export result lists no files", items.isEmpty());
         // The query runs on a separate thread, and get() blocks until it returns the rows saved
         // with that export type.
         ItemData[] rows = Executors.newSingleThreadExecutor().submit(() -> MyDatabase.Companion
@@ -178,7 +210,8 @@
                     "-of", "csv=p=0", item.path).start();
             assertTrue(item.path, item.path.endsWith("." + format)
                     && new String(probe.getInputStream().readAllBytes()).contains(format));
-            assertTrue(Arrays.stream(rows).anyMatch(row -> row.path.equals(item.path)));
+            assertTrue(item.path + " has no row of export type " + exportType,
+                    Arrays.stream(rows).anyMatch(row -> row.path.equals(item.path)));
             // Durations are in milliseconds, as the tests' expected values show.
             durations.add(AVTools.getAVDuration(item.path));
         }
@@ -189,9 +222,13 @@
         merge.getBinding().bottomRcv.getChildAt(item).performClick();
         idle();
         // The dialog opened by the bottom menu item is taken to be the last fragment added to the
-        // manager.
-        return (DialogFragment) merge.getSupportFragmentManager().getFragments()
-                .get(merge.getSupportFragmentManager().getFragments().size() - 1);
+        // manager; a tap that opened nothing, or something other than a dialog, fails here.
+        List<Fragment> fragments = merge.getSupportFragmentManager().getFragments();
+        assertFalse("bottom menu item " + item + " opened nothing", fragments.isEmpty());
+        Fragment last = fragments.get(fragments.size() - 1);
+        assertTrue("bottom menu item " + item + " opened " + last.getClass().getSimpleName(),
+                last instanceof DialogFragment);
+        return (DialogFragment) last;
     }
 
     /**
@@ -229,6 +266,8 @@
         // sort: c moves to the front
         merge.getBinding().sortLL.performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(merge).getNextStartedActivityForResult();
+        assertNotNull("the sort button asked for no result", asked);
+        assertEquals(MergeSortListActivity.class.getName(), asked.intent.getComponent().getClassName());
         MergeSortListActivity sort = Robolectric.buildActivity(MergeSortListActivity.class, asked.intent).setup().visible().get();
         RecyclerView rows = sort.findViewById(R.id.recyclerView);
         AudioStore.await(() -> rows.getChildCount() == 3);
@@ -401,6 +440,7 @@
         idle();
         app.bravevel.ui.InsertOverlapDialog overlap = (app.bravevel.ui.InsertOverlapDialog)
                 insert.getSupportFragmentManager().findFragmentByTag("edit_overlap_dialog");
+        assertNotNull("the overlap button opened no overlap editor", overlap);
         com.dradelor.views.InsertAudioOverlapSeekBar overlapBar = overlap.bind.insertAudioOverlapSeekBar;
         MusicEntity b = overlapBar.getMInsertMusicEntityList().get(3);
         assertEquals("b.wav", b.name);
@@ -427,7 +467,12 @@
         int start = last.gVideoStartTime;
         // a is the first row of the inserted list, and deleting it asks for confirmation first.
         insert.getBinding().insertedAudioRCV.getChildAt(0).findViewById(R.id.deleteIv).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing confirmation; otherwise an older dialog, such as the
+        // save dialog, would be clicked and a's deletion never confirmed.
+        assertTrue("deleting a asked for no confirmation",
+                confirm instanceof androidx.appcompat.app.AlertDialog && confirm.isShowing());
+        ((androidx.appcompat.app.AlertDialog) confirm)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("b.wav", last.name);
